Reading a history header can leave the object half-updated when the read fails. If the stored version is not 1, the header already carries the rejected version number when the exception is thrown. If the stream ends or fails partway through the header, some fields hold the new values and the rest keep the old ones. This produces a header that describes no file at all.

A failed read should leave the header exactly as it was before the call. A successful read should behave and consume bytes exactly as it does today.

Today `read` assigns straight into the fields as it goes. The first read stores the stream's version into `headerVersionNumber`, and only then compares it with 1. When the comparison fails, the method throws. The comment above the check promises that the remaining fields keep their old values, but the version itself has already been overwritten. When the version is accepted, `mainResourceID`, `mainResourceVersionNumber`, `numLexemes` and each slot of `unused` are overwritten one after another. An `IOException` from any later `readIntBigEndian` or `readUUIDBigEndian` call therefore strands the object between two states.

A concrete case shows the damage. Suppose a header holds version 1, resource ID A, resource version 3 and 500 lexemes. It then reads a stream containing version 1 and resource ID B, but the stream ends two bytes into the resource version. Under the present lines the object ends up with ID B, resource version 3 and 500 lexemes, which mixes two files. Now suppose the same header reads a stream whose first int is 2. It comes out as version 2 with ID A. Calling `write` on it afterwards emits bytes that `read` itself rejects. Under the new lines both cases leave version 1, ID A, resource version 3 and 500 lexemes, and the exception still propagates unchanged.

The fix is to read everything into locals and commit only after the last reserved int has arrived. The version goes into a local first and is checked there, so the rejection path never touches a field. On the accepted path the UUID, the two ints and a fresh array sized to `unused.length` are all filled from the stream. Only then are the five fields assigned, and none of these assignments can throw.

An alternative the code suggests is to snapshot the old values and restore them in a catch block. That is more code and easier to get wrong, because every field would appear three times, and it still briefly exposes the mixed state. Swapping `unused` for the new array is another option, but I copy the values into the existing array with `System.arraycopy` instead. The array is created in `initialize`, which is protected and may be overridden by a subclass such as the card-status header. Keeping the same array instance avoids surprising any code that holds it. Sizing the temporary from `unused.length` keeps a subclass's reserved-block length in force.

The bytes consumed do not change. The order stays version, UUID, two ints, then the reserved ints, so a valid header still takes the same 68 bytes with the default array of ten. The exception type and message on a bad version also stay the same. `write` is untouched, and so is the if/else shape around the version check. The only behaviour a caller can notice is what the object holds after a failed read.

Callers mostly build a fresh header and call `read` once. A test also calls `read` on a new header. None of them should be affected on success. The benefit is for any code that reuses a header instance or catches the exception and keeps going. Such code no longer sees a rejected version number, or a UUID from one file next to a lexeme count from another.

Several comments have to follow the code. The class comment gains a sentence saying that a failed read leaves the header unchanged. The comment inside `read`, which today claims only the remaining fields are preserved, is replaced by one that covers the version too. The javadoc on `unused` and on `initialize` should say that `read` sizes its temporary from the array's length and fills the array in place, rather than replacing it.

A test should pin down three things. First, a fully valid 68-byte stream still round-trips every field through `write` and `read`. Second, a stream starting with version 2 leaves a previously read header's version at 1 and its other getters unchanged. Third, a stream truncated partway through the reserved block leaves `getMainResourceID`, `getMainResourceVersionNumber` and `getNumLexemes` at their earlier values, and a following `write` reproduces the original bytes exactly.

@@ -3,7 +3,8 @@
  * bytes through Utilities. read accepts only header version 1, then reads a UUID, two ints and the
  * reserved block in the same order that write emits them. The unused array, allocated by
  * initialize in both constructors, fixes the reserved block at ten ints, so a header takes 4 + 16
- * + 4 + 4 + 40 = 68 bytes.
+ * + 4 + 4 + 40 = 68 bytes. If the version is rejected or the stream fails part way through, read
+ * leaves the header exactly as it was before the call.
  */
 package com.quavaza.babelFlashcards.data;
 
@@ -25,7 +26,8 @@
 	private int numLexemes;
 	/**
 	 * Reserved ints whose values are kept so they round-trip through read and write; the array
-	 * length of ten sets how many are read and written.
+	 * length of ten sets how many are read and written. A successful read fills this array in
+	 * place rather than replacing it.
 	 */
 	private int[] unused;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Both constructors call this, and read and write index the array, so the array must exist
-	 * before either is used.
+	 * before either is used. read also sizes its temporary copy of the reserved block from it.
 	 */
 	protected void initialize() {
 		unused = new int[10];
@@ -90,16 +92,23 @@
 		// One 16-byte scratch buffer is reused throughout: the UUID fills all of it, and each int
 		// uses only its first four bytes.
 		byte[] tempBytes = new byte[16];
-		headerVersionNumber = utilities.readIntBigEndian(in, tempBytes, 0);
-		// Any other version throws before the remaining fields are touched, so they keep whatever
-		// values they held before the call.
-		if (headerVersionNumber == 1) {
-			mainResourceID = utilities.readUUIDBigEndian(in, tempBytes, 0);
-			mainResourceVersionNumber = utilities.readIntBigEndian(in, tempBytes, 0);
-			numLexemes = utilities.readIntBigEndian(in, tempBytes, 0);
-			for (int index = 0; index < unused.length; index++) {
-				unused[index] = utilities.readIntBigEndian(in, tempBytes, 0);
+		// Each field is first read into a local, and the header's own fields are assigned only once
+		// the whole header has been read. A rejected version or a stream that ends part way through
+		// therefore leaves every field, including the version, as it was before the call.
+		int newHeaderVersionNumber = utilities.readIntBigEndian(in, tempBytes, 0);
+		if (newHeaderVersionNumber == 1) {
+			UUID newMainResourceID = utilities.readUUIDBigEndian(in, tempBytes, 0);
+			int newMainResourceVersionNumber = utilities.readIntBigEndian(in, tempBytes, 0);
+			int newNumLexemes = utilities.readIntBigEndian(in, tempBytes, 0);
+			int[] newUnused = new int[unused.length];
+			for (int index = 0; index < newUnused.length; index++) {
+				newUnused[index] = utilities.readIntBigEndian(in, tempBytes, 0);
 			}
+			headerVersionNumber = newHeaderVersionNumber;
+			mainResourceID = newMainResourceID;
+			mainResourceVersionNumber = newMainResourceVersionNumber;
+			numLexemes = newNumLexemes;
+			System.arraycopy(newUnused, 0, unused, 0, unused.length);
 		} else {
 			throw new FileFormatException(
 					"Database version does not match expectations: either " +
